The handler decides what each callback means from a bare integer opcode, 0 to 5, so every construction site has to remember what 4 or 3 stands for. The case labels and the header comment read the same way, so the mapping lives only in prose. I want each kind of callback to have a readable name that callers can use to build a handler and that the dispatch itself is written in. The existing integer constructor must keep working, with the same values and the same behaviour, including unlisted opcodes falling into the Uri branch.

Today the class holds a single `opcode` int, set in the constructor together with the `SettingsActivity`, and `invoke` switches on it. The labels are `case 0`, `case 1`, `case 2`, `case 3`, `case 5` and `default`. What each number means is explained only in the header comment and in comments inside every branch except opcode 1's. Opcode 0 pushes a deadline forward and triggers the pending task. Opcode 1 refreshes settings. Opcode 2 opens a page and returns its result. Opcode 3 stores the custom car button icon on RESULT_OK. Opcode 5 creates a button. Opcode 4 has no label at all and reaches `handleUri` through `default`. Its meaning is written down only in a comment inside the default branch.

A caller creating the Uri-result handler writes `new ActivityResultHandler(4, settingsActivity)`. Nothing in that expression says it picks the Uri branch rather than the icon branch or the deadline branch. Mistyping 4 as 3 still compiles. The handler would then try to store a custom icon and call `reloadPreferences` and `finishSetup` when the user only picked a file. The mistake would not show until runtime. That is the weakness I want to remove, and this file is the place to do it because the opcode table belongs to it.

I plan to give every opcode a public static final int constant and declare them at the top of the class, each with a one-line doc comment that says what the pair of arguments means. I will use DEADLINE_RESULT for 0, SETTINGS_RESULT for 1, OPEN_PAGE for 2, ICON_RESULT for 3, URI_RESULT for 4 and CREATE_BUTTON for 5. The values must be exactly the current ones. The integer constructor stays public and unchanged, and at least one caller passes the literal 4 into it. If any value moved, that caller would quietly land in a different branch.

I also plan to add one static factory per constant, placed after the `opcode` field, such as `forUriResult(settingsActivity)`. Each factory just delegates to the existing constructor with its constant. That gives new call sites a form where the kind is named and the number never appears. I considered turning the opcode into an enum. But the field `opcode` is public and typed int, and other code may read it or pass raw values. An enum would break that field and the constructor signature, so it is not a compatible change. Constants keep the field, the constructor and the switch on an int as they are.

Inside `invoke`, every label switches to its constant: `case DEADLINE_RESULT`, `case SETTINGS_RESULT`, `case OPEN_PAGE`, `case ICON_RESULT` and `case CREATE_BUTTON`. The constants are compile-time int constants, so they are valid switch labels and the compiled dispatch is identical. No branch body changes. The casts, the `getClass()` null checks in the settings and open-page branches, and the Unit return at the end all stay exactly as written.

The Uri branch gets an explicit `case URI_RESULT:` label directly above `default`, so the two share the body. Opcode 4 already ends up there today through `default`. Naming it just makes that path readable, and any unlisted opcode, say 7, still falls into the same branch. The comment inside that branch says "Opcode 4 and any unlisted opcode also land in this branch." I will reword it to mention URI_RESULT, so it stays true and still warns that unknown values are treated as Uri results.

The header comment lists opcodes by number ("Opcodes 0, 1, 3 and the default branch", "Opcodes 2 and 5"). I will rewrite it with the names and add that the raw integer constructor remains for existing callers and takes the same values. Otherwise the header would describe the class in numbers while the code uses names.

One edge case is the unlisted-opcode fallback. I am deliberately not adding validation to the constructor or the factories. Rejecting an unknown opcode would change what `new ActivityResultHandler(9, activity)` does today: it builds fine and treats results like the Uri branch. The task does not ask for that, so it stays.

Another edge case is the argument types in the CREATE_BUTTON and OPEN_PAGE branches. Those branches return a value instead of Unit. The hotspot join view probably receives a handler built for opcode 5 as its button factory. That caller still gets the same object and the same `createButton` return, whether it was built from the literal or from `forCreateButton`.

Here is a worked example. Under the current lines, `new ActivityResultHandler(4, activity).invoke(-1, intentWithUri)` finds no case 4 and falls into `default`. `code == -1` holds, so `intent` is the data Intent, its Uri is non-null, and `handleUri` runs, after which Unit is returned. Under the new lines, the same call and `forUriResult(activity).invoke(-1, intentWithUri)` both have `opcode == 4`. They match `case URI_RESULT`, run the same body and return Unit. With a code of 0, `intent` stays null in both versions, so `uri` is null and nothing is handled.

A second example is `new ActivityResultHandler(0, activity).invoke(30, null)`, which is the same as `forDeadlineResult(activity).invoke(30, null)`. Both hit the deadline branch. Since 30 is positive, `deadline` becomes `SystemClock.elapsedRealtime()` plus 30000. The pending task is triggered if it is non-null, and Unit is returned. The results are identical because only the label text differs.

Nothing outside this file has to change. The new names are additions, and the factories are optional for callers. The caller that passes 4 through the lambda keeps compiling and gets the same result. It could later move to `forUriResult`, but that is not part of this work. No new imports are needed, because the constants and factories use only the class itself and `SettingsActivity`.

A test should pin the constant values to 0 through 5 in the order above, since the integer constructor depends on them. It should check that each factory returns a handler whose `opcode` equals its constant and whose `activity` is the argument passed. It should also check that a handler built with an unlisted value such as 9 and invoked with -1 and an Intent carrying a Uri still reaches `handleUri`. That confirms the explicit URI_RESULT label did not change the fallback.

@@ -1,8 +1,10 @@
 /*
  * Dispatches SettingsActivity callbacks, with the opcode chosen at construction deciding what the
- * pair of arguments means. Opcodes 0, 1, 3 and the default branch receive an activity result code
- * and Intent. Opcodes 2 and 5 receive a string and a Task and return whatever the activity method
- * returns. Every other branch returns Unit.
+ * pair of arguments means. Each opcode has a named constant and a factory below. DEADLINE_RESULT,
+ * SETTINGS_RESULT, ICON_RESULT, URI_RESULT and any unlisted opcode receive an activity result code
+ * and Intent. OPEN_PAGE and CREATE_BUTTON receive a string and a Task and return whatever the
+ * activity method returns. Every other branch returns Unit. The integer constructor stays for
+ * existing callers and takes the same values as the constants.
  */
 package com.evvelin.xcertplay;
 
@@ -23,6 +25,19 @@
 import unnamed.Unit;
 
 public final class ActivityResultHandler implements BinaryFunction {
+    /** Result carrying a timeout in seconds; a positive count moves the activity's deadline. */
+    public static final int DEADLINE_RESULT = 0;
+    /** Any result of the settings screen; the settings are refreshed whatever the code. */
+    public static final int SETTINGS_RESULT = 1;
+    /** Opens a page from a URL and a completion Task and returns the page result. */
+    public static final int OPEN_PAGE = 2;
+    /** Result of the icon picker; RESULT_OK stores the custom car button icon and reloads. */
+    public static final int ICON_RESULT = 3;
+    /** Result whose RESULT_OK Intent carries a data Uri that is passed to handleUri. */
+    public static final int URI_RESULT = 4;
+    /** Creates a hotspot join page button from a title and the Task run on a tap. */
+    public static final int CREATE_BUTTON = 5;
+
     public final SettingsActivity activity;
 
     public ActivityResultHandler(int i, SettingsActivity settingsActivity) {
@@ -32,12 +47,36 @@
 
     public final int opcode;
 
+    public static ActivityResultHandler forDeadlineResult(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(DEADLINE_RESULT, settingsActivity);
+    }
+
+    public static ActivityResultHandler forSettingsResult(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(SETTINGS_RESULT, settingsActivity);
+    }
+
+    public static ActivityResultHandler forOpenPage(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(OPEN_PAGE, settingsActivity);
+    }
+
+    public static ActivityResultHandler forIconResult(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(ICON_RESULT, settingsActivity);
+    }
+
+    public static ActivityResultHandler forUriResult(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(URI_RESULT, settingsActivity);
+    }
+
+    public static ActivityResultHandler forCreateButton(SettingsActivity settingsActivity) {
+        return new ActivityResultHandler(CREATE_BUTTON, settingsActivity);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Unit u = Unit.INSTANCE;
         SettingsActivity self = this.activity;
         switch (this.opcode) {
-            case 0: {
+            case DEADLINE_RESULT: {
                 int code = (Integer) a;
                 Intent data = (Intent) b;
                 // Only a positive seconds count moves the deadline. For example, 30 sets it to now
@@ -55,14 +94,14 @@
                 break;
             }
 
-            case 1: {
+            case SETTINGS_RESULT: {
                 ((Integer) a).getClass();
                 Intent data = (Intent) b;
                 self.refreshSettings();
                 break;
             }
 
-            case 2: {
+            case OPEN_PAGE: {
                 String url = (String) a;
                 Task complete = (Task) b;
                 url.getClass();
@@ -72,7 +111,7 @@
                 return self.openPage(url, false, complete);
             }
 
-            case 3: {
+            case ICON_RESULT: {
                 int code = (Integer) a;
                 Intent data = (Intent) b;
                 // -1 is Activity.RESULT_OK, so a cancelled result neither stores the icon nor
@@ -96,16 +135,17 @@
                 break;
             }
 
-            case 5:
+            case CREATE_BUTTON:
                 // The hotspot join page's buttons: a is the title, b the action run on a tap.
                 return self.createButton((String) a, false, (Task) b);
 
+            case URI_RESULT:
             default: {
                 int code = (Integer) a;
                 Intent data = (Intent) b;
                 Intent intent = null;
-                // Only a RESULT_OK result that carries a data Uri reaches handleUri. Opcode 4 and
-                // any unlisted opcode also land in this branch.
+                // Only a RESULT_OK result that carries a data Uri reaches handleUri. URI_RESULT
+                // and any unlisted opcode land in this branch.
                 if (code == -1) {
                     intent = data;
                 }
